The cache keeps growing on the device, but the app has no way to find out how much storage it takes. A storage screen or a cleanup policy needs that figure, and only the cache knows which directory it was opened in. Please let callers ask an open cache for the bytes its files occupy on disk, without affecting reads, writes or removals.

The constructor receives cacheDir, logs its absolute path, checks whether it exists and, according to its comment, goes on to open the database there. After that the directory is forgotten: the instance state here is the db field, and the path survives only in a debug line. A caller holding a cache therefore cannot learn how much space it uses, and would have to guess the directory and measure it from outside. That guess is fragile, because the location is probably chosen between more than one kind of storage before the constructor is reached.

I keep the directory in a final field set at the start of the constructor, and add getSizeOnDisk, which adds up the lengths of the files below it. The alternative would be to keep a running total as entries are stored and removed. That counts payload rather than disk usage, starts wrong for a database that already holds data from an earlier run, and needs the old length on every overwrite. The file lengths answer the question that was asked, and they need nothing from the database library beyond what is already used.

Suppose the directory holds one file of 4096 bytes and one of 100 bytes. Today the only thing the cache says about it is the "open cache in" message with the path; there is no number to obtain. With the new method the result is 4196. If a subdirectory holds a further 50 bytes, the walk descends into it and the result is 4246. The total is a long, since a sum of file lengths should not be squeezed into an int.

LevelDB may replace files in the background while the walk runs. A file that has vanished by the time it is measured is not a directory, and its length is 0, so it simply adds nothing. A directory that cannot be listed gives null from listFiles, which I count as 0 rather than letting the walk fail. The figure is thus a snapshot, good enough for display or a threshold. It also need not fall straight after removeData: that method only logs the key and calls db.delete, and LevelDB reclaims the space later, when it compacts. I want the method comment to say so, because a caller could otherwise take an unchanged size for a failed removal. The walk touches the file system, so callers should preferably keep it off the main thread.

UPCacheLoader fetches the shared instance and calls getData and putData on it; neither the constructor's signature nor those methods change, so it is unaffected. A test should build a cache on a temporary directory, place extra files of known length there, one of them in a subdirectory, and check that the result rises by exactly their sum. It should compare against a total measured just beforehand instead of a fixed number, because the database's own files count too.

@@ -24,11 +24,14 @@
 
 	private static Logger logger = new Logger(KVCache.class);
 
+	private final File cacheDir;
+
 	/**
 	 * Creates the directory when it is absent, then opens the database, so every other method
 	 * relies on the open having succeeded.
 	 */
 	public KVCache(File cacheDir) {
+		this.cacheDir = cacheDir;
 		logger.debug("open cache in %s", cacheDir.getAbsolutePath());
 		if (!cacheDir.exists()) {
 			logger.debug("create dir due to not exists : %s", cacheDir.getAbsolutePath());
@@ -60,6 +63,33 @@
 			logger.debug("read data success => bytesLength:%d key:%s", bytes.length, key);
 		}
 		return bytes;
+	}
+
+	/**
+	 * Returns the number of bytes that the files in the cache directory take up. LevelDB reclaims
+	 * space when it compacts, so the size need not drop right after data is removed. Walks the
+	 * file system, so it is better not called on the main thread.
+	 */
+	public long getSizeOnDisk() {
+		long size = sizeOf(cacheDir);
+		logger.debug("size on disk => bytes:%d dir:%s", size, cacheDir.getAbsolutePath());
+		return size;
+	}
+
+	private static long sizeOf(File file) {
+		if (!file.isDirectory()) {
+			// LevelDB may delete a file during the walk; its length is then 0.
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += sizeOf(child);
+		}
+		return size;
 	}
 
 	public void removeData(final String key) {
